Every routing test in the splash tests spells out the same check by hand. It runs the splash, reaches into the started intent's component and compares class names, and it rebuilds the preferences object inline each time. Those copies make each case harder to read and easy to get subtly different. The cases should say only which screen the splash routes to, with every existing check kept as strict as it is today.

Today `routeFrom` builds the splash with the given intent and asserts that nothing has started before the delay. It then advances 2000 ms and returns whatever `TestHost.nextStarted()` yields. Every caller then does the same thing with that intent: `assertEquals(X.class.getName(), ….getComponent().getClassName())`. Some callers keep the intent in a local `next` to use it further. Others chain the whole expression inside the assertion, so the same comparison appears in three different shapes across five call sites. The deep-link case and the category case also each construct `new Prefs_(RuntimeEnvironment.getApplication())` inline. The cause is simple: the helper stops one step short of what every test needs.

I want a helper that takes the expected activity class and the launch intent, calls `routeFrom`, asserts the component class name and returns the intent. Tests that need the intent afterwards keep working. The sign-in case launches it, and the deep-link case reads its `comicId` extra. I also want a small accessor for the preferences. I considered folding the class check into `routeFrom` itself. I keep `routeFrom` as it is instead, because its name and its role in the file's header comment describe only routing and returning the started intent. The header still correctly says it returns the started intent. A separate `routesTo` reads naturally at the call site, as in `routesTo(HomeActivity_.class, launcher())`. A generic assertion helper that takes class-name strings would not remove the `.class.getName()` noise, so the helper takes a `Class<?>`.

No check gets weaker. The "routes only after the splash delay" null assertion still runs inside `routeFrom` on every call. The class-name comparison uses exactly the same expected and actual values as before, `expected.getName()` against `next.getComponent().getClassName()`. The deep-link stored id and the `comicId` extra are still asserted as 102. If the splash started nothing after the delay, `routeFrom` still returns null and the dereference in the helper fails the test with a NullPointerException, just as the inline dereference does now. The signed-in phone literal appears twice. I leave it alone because it is not part of the routing duplication.

Take the signed-out launcher case as an example. Before, `routeFrom(launcher())` returns an intent whose component class is `LoginActivity_`. The test compares it with `LoginActivity_.class.getName()` and then passes it to `TestHost.launch`. After, `routesTo(LoginActivity_.class, launcher())` performs that same comparison and returns the same intent, which goes to `TestHost.launch` unchanged. For the signed-in link `http://localhost/issue/102`, the old code asserts that the component is `ComicDetailActivity_` and that `getIntExtra("comicId", 0)` is 102. The new code asserts the same two things, with the extra read from the intent that `routesTo` returns.

No production code and no other file is touched. The test names, the ordering of steps inside each test and the comments explaining the preference change and the stored id all stay as they are. Only how each step is written changes.

@@ -41,6 +41,17 @@
         return TestHost.nextStarted();
     }
 
+    /** Routes from the given intent, checks that the splash started the expected screen and returns its intent. */
+    private Intent routesTo(Class<?> expected, Intent launch) {
+        Intent next = routeFrom(launch);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Prefs_ prefs() {
+        return new Prefs_(RuntimeEnvironment.getApplication());
+    }
+
     private Intent launcher() {
         // The same intent a home-screen launcher would use to start the app.
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,33 +60,29 @@
 
     @Test
     public void signedOutGoesToSignIn() {
-        Intent next = routeFrom(launcher());
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
         // Launching the routed intent checks that the sign-in screen starts.
-        TestHost.launch(next);
+        TestHost.launch(routesTo(LoginActivity_.class, launcher()));
     }
 
     @Test
     public void signedInGoesHomeOrToTheCategoryChoice() {
         TestHost.signedIn("+5511999990000", true);
-        assertEquals(HomeActivity_.class.getName(), routeFrom(launcher()).getComponent().getClassName());
+        routesTo(HomeActivity_.class, launcher());
 
         // Same signed-in user; only the preference changes, and with it the route.
-        new Prefs_(RuntimeEnvironment.getApplication()).selectedFavorites().put(false);
-        assertEquals(SelectCategoryActivity_.class.getName(), routeFrom(launcher()).getComponent().getClassName());
+        prefs().selectedFavorites().put(false);
+        routesTo(SelectCategoryActivity_.class, launcher());
     }
 
     @Test
     public void deepLinkOpensTheComicOrIsKeptUntilSignIn() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/issue/102"));
-        Intent next = routeFrom(link);
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        routesTo(LoginActivity_.class, link);
         // Signed out, the id from the link's /issue/ path is stored for after sign-in.
-        assertEquals(102, (int) new Prefs_(RuntimeEnvironment.getApplication()).deepLinkComicId().get());
+        assertEquals(102, (int) prefs().deepLinkComicId().get());
 
         TestHost.signedIn("+5511999990000", true);
-        next = routeFrom(link);
-        assertEquals(ComicDetailActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = routesTo(ComicDetailActivity_.class, link);
         // Signed in, the same link opens the detail screen with that id.
         assertEquals(102, next.getIntExtra("comicId", 0));
     }
